In feedback mode the photo viewer hides its save-to-album button, yet long-pressing a photo still offers to add it to the album. The long-press menu should leave that entry out in feedback mode too, so the setting holds everywhere. Saving to the device must stay available.

The comment on KEY_IS_FEEDBACK promises only that the save-to-album button is hidden, and the long-press handler matches that narrow reading. onImgLongClick builds its sheet in one fluent chain that always begins with the chat_add_2_album action, and that action dismisses the dialog and calls saveToAlbum. Nothing there looks at the feedback setting, so a screen that withholds the album button still gives the same operation to anyone who holds a finger on the photo.

I want the menu to follow the isFeedback field. A condition cannot sit in the middle of the chain, so I keep the builder in a local variable, add the album action only when isFeedback is false, and then carry on with the chat_save_2_sdcard action as before. Returning early inside saveToAlbum would be smaller, but it would leave a menu entry that does nothing when tapped. Dropping the whole long-press menu in feedback mode would go too far, because copying a photo to the device has nothing to do with the cloud album.

With is_feedback set to true, a long press today lists the album action first and the device action second; afterwards it lists only the device action. With the extra false or absent, both actions appear in the same order, album first. The chat screens open this manager through the "manager" extra, and I still have to check which of them also pass the feedback extra. isFeedback is probably filled from the intent before the user can touch a photo, so the handler should see the right value.

Calling addAction as a separate statement relies on the builder collecting actions in itself instead of returning a fresh copy, which is the usual behaviour but worth confirming. A test should pin down both menus: one entry in feedback mode, two in order otherwise. The comment on the constant also needs to mention the menu, since callers read it to learn what the extra does.

@@ -63,7 +63,9 @@
 
 public class ChatPreviewManager extends ImagePreviewManager {
     /**
-     * Intent boolean extra; when true the save-to-album button is hidden.
+     * Intent boolean extra; when true saving to the cloud album is not offered: the save-to-album
+     * button is hidden and the long-press menu leaves out its add-to-album action. Saving to
+     * device storage stays available.
      */
     public static final String KEY_IS_FEEDBACK = "is_feedback";
     protected ChatRepository chatRepository;
@@ -170,11 +172,15 @@
     @Override
     public void onImgLongClick(String uri) {
         super.onImgLongClick(uri);
-        new BottomSheet.BottomActionSheetBuilder(mActivity)
-                .addAction(R.string.chat_add_2_album, (dialog, position) -> {
-                    dialog.dismiss();
-                    saveToAlbum();
-                })
+        BottomSheet.BottomActionSheetBuilder builder = new BottomSheet.BottomActionSheetBuilder(mActivity);
+        // Feedback mode hides the save-to-album button, so the menu must not offer the same action.
+        if (!isFeedback) {
+            builder.addAction(R.string.chat_add_2_album, (dialog, position) -> {
+                dialog.dismiss();
+                saveToAlbum();
+            });
+        }
+        builder
                 .addAction(R.string.chat_save_2_sdcard, (dialog, position) -> {
                     dialog.dismiss();
                     Activity activity = AppUtils.currentActivity();
